A processor built on DefaultMarketsUIEventProcessor cannot rely on processDefault as its catch-all. Most Markets events reach it, but opening credit card verification, the sample credit card, SMS verification, the proof document sample or the in-app browser is answered with a fixed false, and processDefault never hears of it. A subclass that customises the default therefore silently misses these five.

Every Markets event without handling of its own should get the default treatment and report its result, these five included. They should sit with the rest rather than as a special group, and the comments should match.

The class exists so that a screen can handle a few Markets events and leave the rest to a common default. For most overloads that default is processDefault: the event goes in, and the boolean that comes out is returned untouched. The header comment counts forty-one overloads that work this way and five that return false at once without calling anything. Those five are where the class fails at its own job.

The five are OpenCreditCardVerificationEvent, OpenSampleCreditCardEvent, OpenSmsVerificationEvent, OpenProofDocumentSampleEvent and OpenInAppBrowserEvent. Each body is a bare return false. Nothing in them looks at the event or depends on its content, so I find no condition that would justify a different answer. The comments describe the difference accurately, yet none of them gives a reason for it, which makes me read it as an inconsistency and not as a rule.

The harm appears as soon as somebody treats processDefault as the single place for unhandled events. The method is inherited from DefaultUIEventProcessor, and a subclass that overrides it would expect to see every event that lacks its own overload. With the present bodies it sees the credit card request but not the request to open card verification, and it sees a document upload but not the proof document sample. No exception or compile error points to the gap.

Take a subclass whose processDefault returns true, and send it two events. CreditCardRequestEvent goes through processDefault, so process returns true. OpenSmsVerificationEvent hits the fixed return, so process returns false and processDefault is never entered. Once all overloads delegate, both calls enter processDefault and both return true. The first result is what it is today; the second is the one being corrected.

Now take a processor that leaves processDefault alone. At present OpenProofDocumentSampleEvent yields false whatever the inherited method says. Afterwards it yields whatever the inherited processDefault returns. I expect that to be false as well, since a default that handles nothing would naturally report the event as unhandled, but that is an inference about the superclass. It still has to be checked, because it decides whether untouched processors notice anything.

The fix I want is the plainest one: make the five bodies identical to their neighbours, return processDefault(event). The call is already used the same way throughout the class, with the same kind of argument, so it needs no new import and no cast. The signatures stay exactly as they are, which means existing overrides of these overloads continue to compile and continue to win over the inherited body.

I could instead leave the bodies alone and tell subclass authors to override the five overloads whenever they customise the default. That moves the burden to every subclass and relies on people reading comments near the bottom of a long class. It would also invite the same omission whenever another overload arrives with a fixed answer. Delegating here settles it once for all of them.

Another option is to call processDefault in the five bodies but discard its result and keep returning false. An overridden default would then at least see the event, but its answer would be lost, and processBy would report an event as unhandled right after it had been handled. The other overloads pass the boolean on unchanged, so a half measure of that sort would only replace one inconsistency with another.

The placement matters a little too. The five overloads stand together at the end only because they behave differently, behind a comment on CheckLiveChatGroupEvent that calls it the last delegating overload. When the difference goes, so does the reason for the grouping. I put the three card-related ones directly after CreditCardRequestEvent and the proof sample after OpenUploadDocumentEvent, where a reader looking at the family finds them. The order of overloads has no effect on which one a call binds to.

OpenInAppBrowserEvent has no obvious relative among the groups, so it stays at the end, after CheckLiveChatGroupEvent. I give it the same multi-line body as the others in place of its one-line form. That way the tail of the class reads like the rest, and nothing about its shape suggests that it is still a special case.

Several comments become false and have to follow. The header speaks of two fixed ways and of five overloads that call nothing. The comment on the first overload says the pattern runs down to CheckLiveChatGroupEvent, and the one on ChooseDocumentEvent says the proof document sample does not delegate. I restate each in terms of the single behaviour. I also drop the counts from the header, since a number of overloads goes stale with the next event and helps nobody use the class.

As for existing users, I know that DefaultCosmosEventProcessor extends this class and that screens for card verification, document preview and upload, withdrawal, password recovery and the menu build anonymous subclasses of it. Where one of them overrides an affected overload, its override keeps deciding the result. Where one overrides processDefault, it starts to receive the five events, which is the intended effect. Whether any of them does so is worth a quick look before release.

There is one edge to keep in mind with an overridden default. If such a method has side effects, for example passing each event on to a parent handler, the five events now trigger them as well. I consider that correct, because a catch-all that forwards the upload event should forward the proof sample event too. A subclass that truly wants one of them ignored can still override that single overload and return false, which states the intent where it belongs.

A test should pin down the contract and not the present list of oddities. I would use a small subclass whose processDefault records its argument and returns a chosen boolean, then send each of the five events and check that the same instance arrives exactly once and that the chosen value comes back, with both true and false. CreditCardRequestEvent makes a good control, as it already behaves so. One more case should override process(OpenSmsVerificationEvent) alone and confirm that processDefault is not consulted for it.

@@ -1,11 +1,11 @@
 /*
- * Supplies a concrete MarketsUIEventProcessor that answers every Markets event overload in one of
- * two fixed ways. Forty-one overloads pass the event to processDefault, inherited from
- * DefaultUIEventProcessor, and return its boolean unchanged. The other five return false at once
- * without calling anything. An event's processBy casts the processor and calls process(this), so
- * the overload reached here decides what processBy reports. The class holds no state, and a
- * subclass can override single overloads to give one event real handling while the rest keep these
- * defaults.
+ * Supplies a concrete MarketsUIEventProcessor that answers every Markets event overload the same
+ * way: the event goes to processDefault, inherited from DefaultUIEventProcessor, and its boolean
+ * comes back unchanged. No overload settles the answer by itself, so processDefault is the one
+ * place that sees every Markets event without handling of its own. An event's processBy casts the
+ * processor and calls process(this), so the overload reached here decides what processBy reports.
+ * The class holds no state, and a subclass can override single overloads to give one event real
+ * handling while the rest keep this default.
  */
 package com.fenvetro.dxmobile.cosmos.common.event;
 
@@ -63,7 +63,7 @@
 public class DefaultMarketsUIEventProcessor extends DefaultUIEventProcessor implements MarketsUIEventProcessor {
   /**
    * Hands the event to the inherited processDefault and returns its result unchanged; the same
-   * one-line pattern repeats for each overload down to CheckLiveChatGroupEvent.
+   * one-line pattern repeats for every overload in this class.
    */
   @Override
   public boolean process(MarketsCloseScreenEvent event) {
@@ -89,6 +89,25 @@
     return processDefault(event);
   }
 
+  /**
+   * The events that open card verification, the sample card and SMS verification delegate like the
+   * card request above, so an overridden processDefault sees them too.
+   */
+  @Override
+  public boolean process(OpenCreditCardVerificationEvent event) {
+    return processDefault(event);
+  }
+
+  @Override
+  public boolean process(OpenSampleCreditCardEvent event) {
+    return processDefault(event);
+  }
+
+  @Override
+  public boolean process(OpenSmsVerificationEvent event) {
+    return processDefault(event);
+  }
+
   @Override
   public boolean process(OpenQuizEvent event) {
     return processDefault(event);
@@ -144,8 +163,8 @@
   }
 
   /**
-   * The document events for choose, preview, upload, retake and open upload all delegate. The
-   * proof document sample event further down does not delegate and returns false.
+   * The document events for choose, preview, upload, retake, open upload and open proof document
+   * sample all delegate.
    */
   @Override
   public boolean process(ChooseDocumentEvent event) {
@@ -169,6 +188,15 @@
 
   @Override
   public boolean process(OpenUploadDocumentEvent event) {
+    return processDefault(event);
+  }
+
+  /**
+   * OpenProofDocumentSampleEvent.processBy reaches this overload, so that event reports what
+   * processDefault returns for any processor that does not override this method.
+   */
+  @Override
+  public boolean process(OpenProofDocumentSampleEvent event) {
     return processDefault(event);
   }
 
@@ -293,54 +321,16 @@
     return processDefault(event);
   }
 
-  /**
-   * This is the last delegating overload; every one after it answers false without reaching
-   * processDefault.
-   */
   @Override
   public boolean process(CheckLiveChatGroupEvent event) {
     return processDefault(event);
   }
 
-
-  /**
-   * Returns false without calling processDefault, so the credit card verification event gets no
-   * default handling from this class.
-   */
-  @Override
-  public boolean process(OpenCreditCardVerificationEvent event) {
-    return false;
-  }
-
-  /**
-   * The sample credit card event also gets a fixed false.
-   */
-  @Override
-  public boolean process(OpenSampleCreditCardEvent event) {
-    return false;
-  }
-
-  /**
-   * The SMS verification event gets a fixed false; only an override in a subclass can make it
-   * report anything else.
-   */
-  @Override
-  public boolean process(OpenSmsVerificationEvent event) {
-    return false;
-  }
-
-  /**
-   * OpenProofDocumentSampleEvent.processBy reaches this overload, so that event returns false for
-   * any processor that does not override this method.
-   */
-  @Override
-  public boolean process(OpenProofDocumentSampleEvent event) {
-    return false;
-  }
-
-  /**
-   * The in-app browser event also gets a fixed false.
-   */
-  @Override
-  public boolean process(OpenInAppBrowserEvent event) { return false; }
+  /**
+   * The in-app browser event belongs to none of the groups above and delegates like the rest.
+   */
+  @Override
+  public boolean process(OpenInAppBrowserEvent event) {
+    return processDefault(event);
+  }
 }
